When several permissions needed for capture are refused for good, the user hears about only one at a time, or gets just a generic notice if an ordinary refusal comes first. The settings prompt should name every permanently denied permission at once, so one trip to settings is enough.

For request code 200 the handler walks the results and returns at the first entry that is not PERMISSION_GRANTED. Whatever that entry happens to be decides the whole response: a permanent denial produces the settings dialog with that single name, and any other denial produces the some_permissions_denied message. Later entries are never examined, so what the user is told depends on the order of the permissions array rather than on what is actually blocking capture.

Take two refused entries, both with shouldShowRequestPermissionRationale returning false, whose models are named Camera and Record Audio. Today the dialog mentions Camera only; the user fixes that in settings, tries again, and is then sent back for Record Audio. With the new logic the name passed into the message is "Camera, Record Audio". In a second case the first entry is refused but can still be asked for, and the second is permanently denied. Today the user sees only the generic message, although another request cannot clear the second denial. Afterwards the settings dialog appears and names the second one.

I want the loop to gather information and the response to be chosen once it ends. Calling showActionDialog inside a loop that no longer returns would be a smaller change, but it would stack one dialog per permission. Collecting the names and joining them with TextUtils gives one dialog and keeps the existing permission_err_msg text. A permanent denial takes priority over an ordinary one, because only settings can resolve it. I still have to check that the message wording reads well with a list of names.

A single permanent denial gives the same text as before, since joining one name adds no separator. If every refusal can still be asked for again, the generic message remains, and capture still starts only when everything is granted. Empty result arrays keep returning early. Tests should pin down two permanent denials, the mixed case in both orders, a lone ordinary refusal, and all granted.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +41,9 @@
 import com.brameto.widgets.DebouncedClickListener;
 import com.brameto.widgets.TextViewRobotoRegular;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IpvCaptureActivity extends BaseActivity implements LifecycleCallbacks {
@@ -136,21 +139,27 @@
                 if (grantResults.length == 0) {
                     return;
                 }
-                // Stops at the first denied permission, so a dialog or message is shown for that
-                // one only. Capture starts only if every entry was granted.
+                // Checks every entry before responding, so that one dialog names all permanently
+                // denied permissions. Capture starts only if every entry was granted.
+                boolean anyDenied = false;
+                List<String> blockedNames = new ArrayList<>();
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        anyDenied = true;
                         // If permission denied and permanently denied
                         if (!shouldShowRequestPermissionRationale(permissions[i])) {
-                            String message = String.format(getString(R.string.permission_err_msg), permissionModels.get(permissions[i]).getName());
-                            AppUtils.showActionDialog(this, getString(R.string.permssion_title), message, getString(R.string.app_settings));
-                        } else {
-                            showMessage(getString(R.string.some_permissions_denied), 0);
+                            blockedNames.add(permissionModels.get(permissions[i]).getName());
                         }
-                        return;
                     }
                 }
-                startVideoActivity();
+                if (!blockedNames.isEmpty()) {
+                    String message = String.format(getString(R.string.permission_err_msg), TextUtils.join(", ", blockedNames));
+                    AppUtils.showActionDialog(this, getString(R.string.permssion_title), message, getString(R.string.app_settings));
+                } else if (anyDenied) {
+                    showMessage(getString(R.string.some_permissions_denied), 0);
+                } else {
+                    startVideoActivity();
+                }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
